A load that has already failed for good can leave its caller waiting. Every error is held back until enough of them have arrived, even when the code reporting it knows that no other source will answer. Let such code report a failure that ends the load at once, with the earlier messages included. Ordinary errors must keep waiting for the threshold, and the caller must still hear only one outcome.

Today onError forwards to the caller only when the callback is still set and count has reached errorThreshold. Any earlier error goes to the else branch, which appends the message and a "|" and tells nobody. That suits several sources racing for one result, because one failure says nothing about the others. It does not suit a failure that rules out every source: the message is parked, and if no further error or ready result comes, the caller waits forever. RecceOfflineLoader, for instance, reports a missing configuration through a single onError call on one of these objects. Probably nothing else follows on that path, though this still has to be checked there.

I want a second way in, onFatalError, which skips the count comparison but otherwise ends the load exactly as a threshold error does. The comments beside the check point to an alternative: lower the threshold through setErrorThreshold to 1 and then call onError. That works, but it takes two separate calls to say one thing, and each reporter has to know how the counting works. Making onError itself decide from the message text would be worse, since ordinary errors must go on waiting. A separate method leaves every present onError call with its present result.

The final steps are joining the message, dispatching it, clearing the callback, then reporting and informing the listener when reportEnabled is set. Copying them would invite the two routes to drift apart, so I move them into a private deliverError that both use. The order inside stays as it is. It must run with the lock held, because clearing the callback under the lock is what keeps delivery to a single outcome; onFatalError therefore synchronizes on the same object as onError and onReady.

Take a threshold of 2 and one hopeless failure "a". Through onError the count is 1, the buffer becomes "a|" and the caller hears nothing. Through onFatalError the caller gets "a" straight away. With a threshold of 3, onError("a") followed by onError("b") leaves "a|b|" undelivered, while onError("a") followed by onFatalError("b") delivers "a|b", the same joined form that a threshold error produces. A fatal error that arrives after an outcome finds the callback null and only raises errorCount; it sends no second message and no second report. The comment on errorMessages says that messages gather until the threshold is reached, which would no longer be the whole truth, so it needs a mention of the fatal case.

Tests should pin down that a first fatal error is delivered below the threshold, that earlier messages come with it, and that a later onReady, onError or onFatalError does not reach the caller. They should also check that plain onError still waits for the threshold, and that the fatal route reports only when reportEnabled is true. No existing caller changes behaviour by itself; moving the hopeless cases to the new method is a follow-up in the places that report them.

@@ -47,8 +47,8 @@
 
     public AtomicInteger errorCount = new AtomicInteger(0);
     /**
-     * Messages accumulate across calls until the threshold is reached, and the joined text is what
-     * the caller, the reporter and the listener all receive.
+     * Messages accumulate across calls until the threshold is reached or a fatal error arrives, and
+     * the joined text is what the caller, the reporter and the listener all receive.
      */
     public StringBuffer errorMessages = new StringBuffer();
     /**
@@ -166,21 +166,42 @@
                 // earlier errors still fires on the next error, and a threshold of 1 or less makes
                 // the first error final.
                 if (callback != null && count >= errorThreshold) {
-                    errorMessages.append(errorMessage);
-                    dispatchError(callback, errorMessages.toString());
-                    // Clearing the field inside the lock is what makes delivery one-time: a later
-                    // onError or onReady finds null and does not reach the caller.
-                    callback = null;
-                    if (reportEnabled) {
-                        OfflineReporter.reportError(appContext, businessId, errorMessages.toString(), managerType);
-                        RecceOfflineLoader.RecceOfflineListener l = RecceOfflineLoader.getListener();
-                        if (l != null) {
-                            l.onVersionChecked(businessId, errorMessages.toString());
-                        }
-                    }
+                    deliverError(errorMessage);
                 } else {
                     errorMessages.append(errorMessage).append("|");
                 }
+            }
+        }
+    }
+
+    /**
+     * For a failure that leaves no source able to answer: the caller is told at once, whatever
+     * errorThreshold says, together with the messages collected so far. Once an outcome has been
+     * delivered, the call only raises the count.
+     */
+    public void onFatalError(String errorMessage) {
+        synchronized (this) {
+            errorCount.incrementAndGet();
+            if (callback != null) {
+                deliverError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Ends the load with an error. Call it only with the lock held and the callback not null.
+     */
+    private void deliverError(String errorMessage) {
+        errorMessages.append(errorMessage);
+        dispatchError(callback, errorMessages.toString());
+        // Clearing the field inside the lock is what makes delivery one-time: a later onError,
+        // onFatalError or onReady finds null and does not reach the caller.
+        callback = null;
+        if (reportEnabled) {
+            OfflineReporter.reportError(appContext, businessId, errorMessages.toString(), managerType);
+            RecceOfflineLoader.RecceOfflineListener l = RecceOfflineLoader.getListener();
+            if (l != null) {
+                l.onVersionChecked(businessId, errorMessages.toString());
             }
         }
     }
